In the discover, text and 9020 modes, the automatic focusing animation and its screen capture start on the first verified frame, while the camera may still be moving, so the box and the capture can land on a region the user is only passing over. The overlay also goes blank for one frame, usually mid-animation. Automatic focusing should wait until the region has held still for a few frames, but not wait forever on a jittery one. The capture button should still act at once on a verified region, and the blank frame should go.

The code already has the vocabulary of stability: a constant of 5, a `roiStable` flag and a per-frame counter. The flag controls almost nothing, though. It is read only in the condition `!frameCtrl.roiStable && frameCtrl.frameCount > STABLE_FRAME_COUNT`, whose sole effect is to set it. Every verified frame for which that condition is false falls through, and if automatic capture is on, the next test is just that a display rect exists and `roiAnimating` is false.

Take a region at (100, 200, 500, 400) on the first verified frame after a reset, with automatic capture on. `frameCount` becomes 1, 1 is not greater than 5, so the stability branch is skipped. The rect is not null and nothing is animating, so the activity gets messages 7 and 5, a screen capture is requested and the box starts at that rect. One frame of evidence is enough, which is the opposite of what the method comment says about waiting for verified frames.

The sixth verified frame shows the second half of the problem. By then the animation from frame 1 is normally running, but 6 is greater than 5 and `roiStable` is still false, so that frame sets the flag and skips every drawing call. The existing comment admits as much: the frame draws nothing. It is a single gap in the overlay, and it happens in manual capture as well, because the stability test sits ahead of the `autoScreenCapture` test.

Simply adding `roiStable` to the start condition would delay things, but it would count the wrong thing. `frameCount` measures how many verified frames have gone by, not whether the region stayed put. Someone panning slowly across a page could keep a verified region on every frame and still get a capture of wherever the box was on the sixth. What I want to count is frames in which the region is in the same place.

So I keep `frameCount` as the plain count of verified frames and add a separate `steadyFrameCount`, together with the rect where the current steady run began. `updateStability` compares each new display rect with that starting rect and restarts the run when any edge has moved too far. I compare with the start of the run and not with the previous frame on purpose: a slow drift moves little from one frame to the next and would pass a neighbour comparison forever, whereas against a fixed starting point it adds up and is caught.

The tolerance scales with the region. A fixed pixel limit would be loose for a small label and strict for a full-page block, so I allow an eighth of the region's width horizontally and an eighth of its height vertically. Keeping the axes apart matters for text: a line that is 400 wide and 24 high should not be allowed to jump 50 pixels vertically, since that would be a different line. An eighth of 24 is only 3 pixels, which ordinary jitter would exceed, so there is a floor of 8.

With the example region, the tolerance is 50 horizontally and 25 vertically. Suppose the second frame is at (180, 200, 580, 400). Today the animation has already started on the first frame at a left edge of 100. With the new lines the shift of 80 exceeds 50, the run restarts with the new rect and `steadyFrameCount` is 1 on that frame. If the region then stays there, the count reaches 6 on the seventh verified frame, `roiStable` becomes true and the focusing starts on that same frame, at the left edge of 180.

A strict wait has its own failure: a shaky hand may never give six steady frames. The mode selector sets automatic capture to the negation of whether the capture button should be shown, so in automatic mode the user probably has no button to fall back on. That is why the start condition also accepts `frameCount >= MAX_WAIT_FRAME_COUNT`, which is 30. If every frame jumps past the tolerance, focusing still begins on the thirtieth verified frame instead of never. This is where keeping `frameCount` separate pays off, because it goes on counting while the steady run restarts.

An explicit press is a different matter. Somebody who taps the button has chosen the moment, so `captureRequested` also satisfies the start condition, and a press with a display rect starts focusing on the first frame that sees it, as it normally does today. If the frame is verified but has no display rect, the last branch still reports the capture as failed and completes it in discover and text modes. The waiting branch requires a rect, so it cannot swallow that case. A missing rect also breaks the steady run, since there is no position to vouch for.

Between the first verified frame and the start there are now frames with a rect but no animation. Leaving them undrawn would swap one blank frame for several, so in discover and text modes I call the drawer with whatever state it is in. Mode 9020 draws nothing while it waits, because I do not want an idle box appearing there before focusing. After `resetDrawing` the drawer's state is END, so this should probably be the idle overlay; the drawer's behaviour in that state still has to be checked on a device.

Once `roiAnimating` is true I stop updating the steady run. Moving the camera during the animation does not cancel it today, and I do not want this change to introduce a restart halfway through. In manual mode the tracking does go on, so switching automatic capture back on over a region that has been still starts focusing without a second wait. It does mean `roiStable` can now fall back to false when the region moves, where before it stayed true until a reset.

There are three places that put the counter and the two flags back to their starting values: `setMode`, `start` and `resetDrawing`. The new counter has to be reset with them, and a forgotten copy would let a steady run leak from one mode into the next. I put these resets into one helper that all three call. The starting rect needs no reset, because a count of zero makes the next frame overwrite it. I copy the values into my own rect with `set` instead of holding on to the one `getDisplayRect` returns, as that object may be reused between frames.

I leave the threading as it is. The mode is probably switched from the main thread while the draw thread runs frames, and the existing fields already live with that; the new counter is no different. A press that arrives between the start check and the line that clears `captureRequested` can be lost, which is a narrow window that exists in the same form today, and closing it would be a separate piece of work.

A test should drive verified frames through `drawFrame` with a stub callback and check when the capture is requested. Six identical rects should give exactly one request, on the sixth frame; a jump of 80 on the second frame should move it to the seventh; a shift of exactly 50 on a region 400 wide should not restart the run, since the comparison is strict. Rects that jump on every frame should give a request on the thirtieth. A press on the first frame should give it immediately, and with an animation already running from that press, the sixth frame should still reach the drawer.

@@ -4,7 +4,7 @@
  * surfaceChanged records the size and starts a DrawRoiThread through onResume, and
  * surfaceDestroyed stops and joins that thread through onPause. The static drawFrame takes the
  * controller, the shared PreviewInfo and a canvas, and branches on the integer mode. State carried
- * between frames lives in frameCount, roiStable, roiAnimating, captureRequested and
+ * between frames lives in frameCount, steadyFrameCount, roiStable, roiAnimating, captureRequested and
  * autoScreenCapture; setMode, start and resetDrawing reset it. Events go out through the frame
  * callback, cast to PreviewFrameCallback, and through messages posted to the preview activity's
  * handler.
@@ -54,8 +54,17 @@
 	 * and resetDrawing set it back to zero.
 	 */
 	public int frameCount = 0;
-	// Verified frames counted before the region is marked stable
+	// Steady frames that must pass before the next one marks the region stable
 	private static final int STABLE_FRAME_COUNT = 5;
+	// Verified frames after which focusing starts even if the region never holds still
+	private static final int MAX_WAIT_FRAME_COUNT = 30;
+	// A steady region's edges may shift by 1/8 of its width or height, and by 8 px in any case
+	private static final int STEADY_SHIFT_DIVISOR = 8;
+	private static final int MIN_STEADY_SHIFT = 8;
+	// Consecutive verified frames in which the region stayed close to steadyRoi
+	private int steadyFrameCount = 0;
+	// Where the region stood when the current steady run began
+	private final Rect steadyRoi = new Rect();
 	public boolean roiStable = false;
 	/**
 	 * Set once a focusing animation or a capture has been started for the current region; while it
@@ -189,9 +198,7 @@
 		if (drawRoi != null) {
 			drawRoi.animCount = 0;
 		}
-		frameCount = 0;
-		roiStable = false;
-		roiAnimating = false;
+		resetFocusing();
 		PreviewInfo.getInstance().clearRegions();
 	}
 
@@ -203,9 +210,7 @@
 		Log.d(TAG, "init");
 		this.scale = scale;
 		this.mode = mode;
-		frameCount = 0;
-		roiStable = false;
-		roiAnimating = false;
+		resetFocusing();
 
 		Log.d(TAG, "end init");
 	}
@@ -266,8 +271,8 @@
 
 	/**
 	 * Draws nothing until a frame callback is set. Mode 9019 always draws the box; 9017 requests
-	 * one capture per verified region; discover, text and 9020 wait for verified frames before
-	 * animating; any other mode resets and draws.
+	 * one capture per verified region; discover, text and 9020 animate once the region holds still,
+	 * the wait for that runs out or the capture button is pressed; any other mode resets and draws.
 	 */
 	public static void drawFrame(viFrameController frameCtrl, PreviewInfo previewInfo, Canvas canvas) {
 		if (frameCtrl.frameCallback != null) {
@@ -314,19 +319,22 @@
 					frameCtrl.frameCount++;
 					previewInfo.restoreRegions();
 					Rect roiW = previewInfo.getDisplayRect(0);
-					// This branch matches only on the frame where the count first passes 5, e.g.
-					// the 6th verified frame. That frame just sets roiStable and draws nothing,
-					// and captureRequested stays set; earlier and later frames fall through to the
-					// branches below.
-					if (!frameCtrl.roiStable && frameCtrl.frameCount > STABLE_FRAME_COUNT) {
-						frameCtrl.roiStable = true;
-					} else if (!frameCtrl.autoScreenCapture) {
+					// A running animation is not restarted by movement, so the region is only
+					// tracked until focusing begins.
+					if (!frameCtrl.roiAnimating) {
+						frameCtrl.updateStability(roiW);
+					}
+					if (!frameCtrl.autoScreenCapture) {
 						frameCtrl.drawRoi.drawRoi(canvas, frameCtrl.mode);
 					} else {
+						// A press of the capture button does not wait for a steady region, and a
+						// region that never settles is focused once the wait runs out.
+						boolean readyToFocus = frameCtrl.captureRequested || frameCtrl.roiStable
+								|| frameCtrl.frameCount >= MAX_WAIT_FRAME_COUNT;
 						// Starts the focusing animation once per region: messages 7 and 5 go to
 						// the activity, a capture is requested, and the box starts at the display
 						// rect using the stored scale.
-						if (roiW != null && !frameCtrl.roiAnimating) {
+						if (roiW != null && !frameCtrl.roiAnimating && readyToFocus) {
 							Log.e(TAG, "start RoiFocusingAnimation");
 							frameCtrl.roiAnimating = true;
 							PreviewFrameCallback previewFrameCallback = (PreviewFrameCallback) frameCtrl.frameCallback;
@@ -341,6 +349,11 @@
 							frameCtrl.drawRoi.drawRoi(canvas, frameCtrl.mode);
 						} else if (frameCtrl.roiAnimating) {
 							frameCtrl.drawRoi.drawRoi(canvas, frameCtrl.mode);
+						} else if (roiW != null) {
+							// Still waiting for the region to settle; 9020 shows no box meanwhile.
+							if (frameCtrl.mode != 9020) {
+								frameCtrl.drawRoi.drawRoi(canvas, frameCtrl.mode);
+							}
 						} else if (frameCtrl.captureRequested && com.bumptech.glide.VisionModeChecks.isDiscoverOrTextMode(frameCtrl.mode)) {
 							frameCtrl.roiAnimating = true;
 							((PreviewFrameCallback) frameCtrl.frameCallback).onScreenCaptureFailed();
@@ -362,13 +375,53 @@
 	 * so the next verified region starts a fresh cycle.
 	 */
 	public final void resetDrawing(Canvas canvas) {
+		resetFocusing();
+		PreviewInfo.getInstance().clearRegions();
+		if (drawRoi != null) {
+			drawRoi.drawState = DrawRoi.State.END;
+		}
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), clearPaint);
+	}
+
+	/**
+	 * Sets the counters and flags back, so the next region is measured from zero. steadyRoi needs
+	 * no reset, since a zero steadyFrameCount makes updateStability overwrite it.
+	 */
+	private void resetFocusing() {
 		frameCount = 0;
+		steadyFrameCount = 0;
 		roiStable = false;
 		roiAnimating = false;
-		PreviewInfo.getInstance().clearRegions();
-		if (drawRoi != null) {
-			drawRoi.drawState = DrawRoi.State.END;
-		}
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), clearPaint);
+	}
+
+	/**
+	 * Extends the steady run by one frame, or begins a new run at the given region when it has
+	 * shifted; a missing region ends the run.
+	 */
+	private void updateStability(Rect roi) {
+		if (roi == null) {
+			steadyFrameCount = 0;
+			roiStable = false;
+			return;
+		}
+		if (steadyFrameCount == 0 || hasShifted(roi)) {
+			steadyRoi.set(roi);
+			steadyFrameCount = 0;
+		}
+		steadyFrameCount++;
+		roiStable = steadyFrameCount > STABLE_FRAME_COUNT;
+	}
+
+	/**
+	 * Compares with the start of the run rather than the previous frame, so that a slow drift adds
+	 * up and is noticed.
+	 */
+	private boolean hasShifted(Rect roi) {
+		int maxShiftX = Math.max(steadyRoi.width() / STEADY_SHIFT_DIVISOR, MIN_STEADY_SHIFT);
+		int maxShiftY = Math.max(steadyRoi.height() / STEADY_SHIFT_DIVISOR, MIN_STEADY_SHIFT);
+		return Math.abs(roi.left - steadyRoi.left) > maxShiftX
+				|| Math.abs(roi.right - steadyRoi.right) > maxShiftX
+				|| Math.abs(roi.top - steadyRoi.top) > maxShiftY
+				|| Math.abs(roi.bottom - steadyRoi.bottom) > maxShiftY;
 	}
 }
